When every name in the random name pool matches an online player, for example after a small list is passed to set on a busy server, RandomName.get keeps retrying and never returns. It should always hand back a usable nickname. It should prefer a free pool name, and when the whole pool is taken it should return a newly generated name that no online player has.

Today get picks one entry of randomNames at random and compares it, ignoring case, with the name of each online player. If it matches, get calls itself and draws again from the whole pool. Nothing tracks which entries have already failed, so the recursion only ends when a free name happens to come up. If no free name exists, it never ends. A pool of just "ALICE" while a player called alice is online recurses until the stack overflows. A pool where most names are taken wastes many draws and stack frames before it succeeds. This is easy to reach because set accepts any list, including a short one made from real player names.

I want get to try each pool entry at most once and then fall back to the generator the class already has. I copy the pool into a working list and remove a random element on each try. The walk stops after at most randomNames.size() draws and needs no recursion. The copy also means the caller's list is never changed, which matters because set stores whatever list it is given, possibly a fixed-size one from Arrays.asList. Shuffling the copy would work too, but removing at a random index keeps the draw shaped like today's code. A free name still comes out with the same odds as before, because retrying from the whole pool also ends up uniform over the free entries. Once the copy is empty, get loops on new RandomName().toString() until it finds a name that is not online. Finding no such name is practically impossible, since the generator has a huge range. The online check moves into a small helper so both paths share it, and it keeps the same lowercase comparison.

On edge cases, an empty pool still throws, because the first draw still calls nextInt with the pool size of 0. The comment on set stays true and callers see no change there. When the pool holds duplicates, each copy is its own entry, which matches today's weighting. The comment about retries drawing from the whole pool becomes false and goes away with the recursion. The class header now also says what happens when every pool name is taken.

For examples, take the pool "ALICE", "Bob" with alice online. The old code returns "Bob" after a random number of attempts. The new code returns "Bob" after at most two draws. Take the pool "ALICE" alone with alice online. The old code ends in a StackOverflowError. The new code removes "ALICE", finds the copy empty and returns a freshly generated name in the usual prefix, core and digits format.

A test should keep the existing "Bob" assertion. It should add a case where a single-entry pool matches an online player and check that get returns a non-empty name different from it, ignoring case. It should also check that an empty pool still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Generates pronounceable random names from an optional prefix, a core of 3 to 5 alternating
  * vowels and consonants, and optional digits. A pool of 200 names is built once when the class
  * loads, and set can replace it. get picks from the pool and rejects any name that matches an
- * online player's name, ignoring case. main prints 50 newly generated names.
+ * online player's name, ignoring case; when every pool name is taken it returns a newly generated
+ * name instead. main prints 50 newly generated names.
  */
 package net.teltaza.betternick;
 
@@ -43,19 +44,32 @@
     }
 
     public static String get() {
-        String s = randomNames.get(new Random().nextInt(randomNames.size()));
-        boolean equal = false;
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            if (p.getName().toLowerCase().equals(s.toLowerCase())) {
-                equal = true;
-                break;
+        Random random = new Random();
+        // Work on a copy so every pool entry is tried at most once and the caller's list is left
+        // untouched. An empty pool still throws here, because nextInt rejects a bound of 0.
+        List<String> candidates = new ArrayList<String>(randomNames);
+        do {
+            String s = candidates.remove(random.nextInt(candidates.size()));
+            if (!isOnline(s)) {
+                return s;
+            }
+        } while (!candidates.isEmpty());
+        // Every pool name is in use, so fall back to newly generated names.
+        while (true) {
+            String s = new RandomName().toString();
+            if (!isOnline(s)) {
+                return s;
             }
         }
-        if (equal) {
-            // Each retry draws again from the whole pool, not just from the names not yet tried.
-            return get();
+    }
+
+    private static boolean isOnline(String name) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getName().toLowerCase().equals(name.toLowerCase())) {
+                return true;
+            }
         }
-        return s;
+        return false;
     }
 
     @Override
